The session loader for the collection screen is hard to read. Some types are imported while others are spelled out with their full package in the middle of a call. The route decoding and the launch each sit on one very long line, and parameter names such as p1 and obj2 say nothing. It is also easy to miss that the collection UUID is read but never handed to the load. Please tidy the layout, naming and comments so each step reads plainly, with no change in behaviour.

The body does three small things: it rethrows a failed resume value, decodes the SelfDiscoveryCollection route, and launches the collection load in the view model's scope. None of that is complicated, but the text hides it. Six types, among them BuildersKt, CoroutineStart and FlowCollector, are written with their full package at the point of use, although Continuation, Function2 and others are imported normally. The launch call alone runs to roughly three hundred characters on a single line, so its four arguments are hard to tell apart. The import block has stray blank lines and splits the two androidx imports around an app one.

I treat this as a style change only. Importing the six types and giving each argument its own line solves most of it. Pulling the route into a local separates decoding from reading the UUID, two steps that are now buried in one chained expression behind a cast. I considered moving the decoding and the launch into private helpers, but each would have a single caller and the body is short enough to read from top to bottom. I also keep the empty map inline rather than in a local, because there its type arguments are inferred from the call and I need not spell them out.

The UUID deserves a remark. The present code stores it in collectionUuid and then builds CollectionLoadCoroutine from this.manager alone, so the local is never used again. If the saved route carries "abc-1", collectionUuid holds "abc-1" and the load still receives only the view model, both now and afterwards. It is tempting to delete the read, but decoding the route probably throws when the saved state lacks what it needs, and dropping it would quietly remove that failure. Passing the value on would change what the load does, which is outside this task. A comment that states the fact is the honest choice.

In invoke, the parameters become collector and continuation, which is what the casts already say they are. The order of the casts matters slightly: the collector is cast first, then the continuation, and both before create runs. I keep that order. Calling invoke with a String as the first argument gives a ClassCastException before any new instance exists, under the old lines and the new ones alike. The existing comment about that cast therefore stays true, as do the ones about the failed resume value and the launch not being awaited.

Callers are not affected. The Kotlin side constructs SessionLoader with a saved-state handle, a view model and null, then casts it to a suspend function on a FlowCollector; the constructor is not touched and the method signatures keep their types. Only parameter names differ, and Kotlin does not allow named arguments for Java methods, so nothing can depend on them. The raw Function2 cast on the lambda also stays, which keeps the scope and continuation parameters typed as they are today.

Since behaviour should be identical, compiling the module is the main check. If a test is wanted, it should pin that a failed result passed to invokeSuspend is rethrown before the handle is touched, and that a valid route leads to one launch in the view model's scope with Unit returned without waiting for the load.

@@ -6,20 +6,24 @@
  */
 package app.collection.ui;
 
-
 import androidx.lifecycle.SavedStateHandle;
+import androidx.lifecycle.ViewModelKt;
+import androidx.navigation.SavedStateHandleKt;
 
 import app.navigation2.SelfDiscoveryCollection;
 
-
-import androidx.navigation.SavedStateHandleKt;
-
 import kotlin.ResultKt;
 import kotlin.Unit;
+import kotlin.collections.MapsKt;
 import kotlin.coroutines.Continuation;
+import kotlin.coroutines.EmptyCoroutineContext;
 import kotlin.coroutines.jvm.internal.SuspendLambda;
 import kotlin.jvm.functions.Function2;
 import kotlin.jvm.internal.Reflection;
+
+import kotlinx.coroutines.BuildersKt;
+import kotlinx.coroutines.CoroutineStart;
+import kotlinx.coroutines.flow.FlowCollector;
 
 public final class SessionLoader extends SuspendLambda implements Function2<Object, Object, Object> {
     public final SavedStateHandle $store;
@@ -38,20 +42,31 @@
     }
 
     @Override
-    public final Object invoke(Object p1, Object obj2) {
+    public final Object invoke(Object collector, Object continuation) {
         // The first argument must be a FlowCollector, or the cast throws before the body runs.
-        return ((SessionLoader) create((kotlinx.coroutines.flow.FlowCollector) p1, (Continuation) obj2)).invokeSuspend(Unit.INSTANCE);
+        SessionLoader loader = (SessionLoader) create((FlowCollector) collector, (Continuation) continuation);
+        return loader.invokeSuspend(Unit.INSTANCE);
     }
 
     @Override
-    public final Object invokeSuspend(Object obj) {
+    public final Object invokeSuspend(Object result) {
         // A failed resume value is rethrown here, before the route is decoded.
-        ResultKt.throwOnFailure(obj);
+        ResultKt.throwOnFailure(result);
         // The empty map supplies no custom NavType mappings for the route's arguments.
-        String collectionUuid = ((SelfDiscoveryCollection) SavedStateHandleKt.internalToRoute(this.$store, Reflection.getOrCreateKotlinClass(SelfDiscoveryCollection.class), kotlin.collections.MapsKt.emptyMap())).getCollectionUuid();
+        SelfDiscoveryCollection route = (SelfDiscoveryCollection) SavedStateHandleKt.internalToRoute(
+                this.$store,
+                Reflection.getOrCreateKotlinClass(SelfDiscoveryCollection.class),
+                MapsKt.emptyMap());
+        // The UUID is read here but not passed on; the load below gets only the view model.
+        String collectionUuid = route.getCollectionUuid();
         // CollectionLoadCoroutine is handed to launch and not awaited; this body returns Unit
         // straight after.
-        kotlinx.coroutines.BuildersKt.launch(androidx.lifecycle.ViewModelKt.getViewModelScope(this.manager), kotlin.coroutines.EmptyCoroutineContext.INSTANCE, kotlinx.coroutines.CoroutineStart.DEFAULT, (Function2) (scope, continuation) -> new CollectionLoadCoroutine(this.manager).invoke((Continuation) continuation));
+        BuildersKt.launch(
+                ViewModelKt.getViewModelScope(this.manager),
+                EmptyCoroutineContext.INSTANCE,
+                CoroutineStart.DEFAULT,
+                (Function2) (scope, continuation) ->
+                        new CollectionLoadCoroutine(this.manager).invoke((Continuation) continuation));
         return Unit.INSTANCE;
     }
 
